ENTER always evaluates wherever evaluation is available, and Shift+ENTER never does. People used to notebook-style input expect the reverse: ENTER keeps them writing, and Shift+ENTER runs the input. Today they start a computation each time they only want a new line.

Please add a program-wide choice, off by default, that moves evaluation to Shift+ENTER. With it on, plain ENTER must never issue the evaluate command itself and should act as it does where evaluation is unavailable. Shift+ENTER should evaluate where that is possible and otherwise keep its present meaning. With it off, nothing changes.

The handler ties evaluation to one gesture. In `isModifiedKey`, `doInsertNewGroup` is `e.isShiftDown() || (parentView != null)`, and everything that evaluates sits behind that flag being false. So a held SHIFT rules evaluation out before the command is even asked, while a plain ENTER asks `Edit.Evaluate` whether it is enabled for the view and, if it is, runs it and consumes the event. Nothing lets a user or the program choose otherwise.

That matters because the two gestures have very different costs. A new line is cheap and easily undone; an evaluation may run for a while and change what the worksheet shows. Somebody who writes several lines before running them has to avoid the most natural key on the keyboard. The convention of Shift+ENTER to run and ENTER to continue is common enough to deserve a choice, but it must not be forced on those who rely on the present one.

The tempting shortcut is to invert the SHIFT test, so that plain ENTER sets `doInsertNewGroup` and Shift+ENTER clears it. I don't want that. The flag also leads to the beep when there is a selection, and it skips the group, math and `insertAfterPosition` paths. Plain ENTER would then be refused over a selection and would lose its handling inside math. The two keys differ in more than evaluation, so swapping the flag swaps too much.

What I want to move is only the evaluation step. The present code already defines what ENTER does without it: when the command is not enabled, the later handlers get the key. Plain ENTER under the new choice can take exactly that route, which means I invent no new behaviour for it. The group handler, the math handler and `insertAfterPosition` are tried in their usual order.

For Shift+ENTER I have to decide what happens where evaluation is impossible, such as inside a non-evaluating region or when the command is disabled. Dropping to the plain ENTER handlers would quietly take the existing Shift+ENTER meaning away in places where the user gains nothing for it. So the decision has to be made before `doInsertNewGroup` is set: if this event really evaluates, SHIFT does not count as a request for a new group; if it doesn't, SHIFT counts as it does now.

That leads to one question, answered by a small `isEvaluateKey` method: does the SHIFT state match the chosen gesture, is the view outside a `NON_EVALUATING_REGION`, and is `Edit.Evaluate` enabled for it? The caller adds the resizable-container condition by requiring `parentView == null`, because today a view inside such a container never reaches evaluation and that should hold for both gestures. The result goes into a local, `evaluateKey`, which feeds both the flag and the evaluation block.

Take a plain ENTER with the choice off, in a view where the command is enabled and there is no resizable ancestor. Today `doInsertNewGroup` is false, the command runs and the event is consumed. Under the new lines `e.isShiftDown()` is false and so is the setting, so they match, `evaluateKey` is true, `doInsertNewGroup` is still false, and the command runs in the same way. Shift+ENTER there gives true against false, so `evaluateKey` is false and `doInsertNewGroup` is true, as now.

With the choice on, the same view gives the other pair. Shift+ENTER matches true against true, so `evaluateKey` is true, `doInsertNewGroup` becomes false and the command runs; today that event would have set the flag and skipped evaluation. Plain ENTER gives false against true, so `evaluateKey` is false, `doInsertNewGroup` is also false, and the key moves on to the later handlers. If the command is disabled, Shift+ENTER gets `evaluateKey` false and the flag true, which is what it gets today.

A selection deserves a look, because the beep comes before evaluation. The beep needs `doInsertNewGroup` to be true. When `evaluateKey` is true that flag is necessarily false, since `parentView` is null and the SHIFT part is cancelled, so an evaluating Shift+ENTER is not refused over a selection, just as an evaluating plain ENTER is not refused today. This also makes the old `!consumed` guard around evaluation unnecessary: nothing can have consumed the key by then. A Shift+ENTER that cannot evaluate still beeps over a selection.

The setting could live on each instance, but I think that would be a trap. The key dispatcher holds one handler in a private static field, and the math controller returns a new one when asked. If each carried its own value, ENTER could evaluate in text and not in math until every creation site agreed. It is a keyboard preference, so one static value shared by all handlers fits better, with a static setter and getter. The no-argument construction those callers use stays as it is. The price is shared mutable state, so the setter's comment asks for the event dispatch thread, where key events arrive, and I leave saving the preference to whoever offers it to the user.

One thing still has to be checked outside this code: whether the group or math handler starts an evaluation of its own. They are probably about where the caret and new lines go, and they already receive ENTER when the command is disabled, but a handler that evaluates by another route would weaken the promise for plain ENTER. The class comment and the comment on `doInsertNewGroup` also need to change, since "SHIFT is held" alone no longer decides that flag.

Tests should pin the table of SHIFT state against setting with the command enabled: evaluation happens in exactly the two matching cases. Then, with the setting on, a disabled command and a non-evaluating region should both leave Shift+ENTER with its new-group meaning, including the refusal over a selection. A view inside a resizable container should evaluate under neither gesture. Finally, a test should confirm that the default is off, and restore the value afterwards, because it is shared by every handler in the process.

@@ -4,7 +4,9 @@
  * Mac handles numeric-keypad keys through isModifiedKey; keyTyped then consumes the typed event
  * that follows a key already handled, so it is not applied twice. isModifiedKey handles ENTER by
  * trying, in order and stopping at the first success: rejecting it with a beep, evaluating,
- * execution-group handling, math handling, then insertAfterPosition. Other editing keys go to
+ * execution-group handling, math handling, then insertAfterPosition. Plain ENTER is the key that
+ * evaluates unless setEvaluateOnShiftEnter has moved evaluation to Shift+ENTER; plain ENTER then
+ * skips the evaluating step and tries the remaining ones. Other editing keys go to
  * WorksheetKeyController.handleTypedKey when nothing is selected. Events left unconsumed fall
  * through to the superclass handlers.
  */
@@ -65,6 +67,31 @@
     private boolean keyHandled = false;
 
     /**
+     * Chooses the key that evaluates: Shift+ENTER when true, plain ENTER when false.
+     * It is shared by all handlers so that ENTER means the same in text and in math.
+     */
+    private static boolean evaluateOnShiftEnter = false;
+
+    /**
+     * Choose whether Shift+ENTER evaluates instead of plain ENTER. The choice applies
+     * to every worksheet key handler, including those that already exist, and takes
+     * effect with the next key. Call this on the event dispatch thread.
+     *
+     * @param shiftEnter -- true to evaluate with Shift+ENTER, false (the default) to
+     * evaluate with plain ENTER.
+     */
+    public static void setEvaluateOnShiftEnter(boolean shiftEnter) {
+        evaluateOnShiftEnter = shiftEnter;
+    }
+
+    /**
+     * Returns whether Shift+ENTER evaluates instead of plain ENTER.
+     */
+    public static boolean isEvaluateOnShiftEnter() {
+        return evaluateOnShiftEnter;
+    }
+
+    /**
      * Define how this controller handles the key typed event
      * @param e the event/input we are consuming.
      */
@@ -155,14 +182,18 @@
             if (view != null) {
                 documentView = view.getDocumentView();
             }
-            // True when SHIFT is held or the view lies inside a resizable container view. In that
-            // case the evaluate, group, math and insertAfterPosition paths are all skipped.
+            // True when SHIFT is held for an ENTER that does not evaluate, or when the view lies
+            // inside a resizable container view. In that case the evaluate, group, math and
+            // insertAfterPosition paths are all skipped.
             boolean doInsertNewGroup = false;
 
             // Handle the ENTER key.
             if ((e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyChar()== '\n') && view != null) {
                 WmiView parentView = WmiViewUtil.findAncestorOfClass(view, WmiResizableContainerView.class);
-                doInsertNewGroup = e.isShiftDown() || (parentView != null);
+                // Decided first, because a Shift+ENTER that evaluates must not count as a request
+                // for a new group. One that cannot evaluate here keeps that meaning.
+                boolean evaluateKey = (parentView == null) && isEvaluateKey(e, view);
+                doInsertNewGroup = (e.isShiftDown() && !evaluateKey) || (parentView != null);
 
                 // With a selection, this ENTER is rejected.
                 if (doInsertNewGroup && (documentView.getSelection() != null)) {
@@ -176,16 +207,12 @@
                 // Evaluation and group/math ENTER handling only apply outside a non-evaluating
                 // region.
                 if(!doInsertNewGroup && WmiViewUtil.findAncestorOfTag(view, WmiWorksheetTag.NON_EVALUATING_REGION) == null){
-                    // issue an "evaluate" if we can!
-                    if(!consumed){
-                        CommandProxy evalCmd = CommandProxy.getCommandProxy("Edit.Evaluate");
-                        // Evaluation happens only when the command is enabled for this view;
-                        // otherwise the later handlers get the key.
-                        if(evalCmd.isEnabled(view)){
-                            CommandProxy.doCommand("Edit.Evaluate");
-                            e.consume();
-                            consumed = true;
-                        }
+                    // issue an "evaluate" if this key asks for it and we can! Otherwise the later
+                    // handlers get the key.
+                    if(evaluateKey){
+                        CommandProxy.doCommand("Edit.Evaluate");
+                        e.consume();
+                        consumed = true;
                     }
 
                     // See if the caret is in an execution group holding input
@@ -240,6 +267,21 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Decides whether an ENTER key evaluates in the given view.
+     *
+     * @param e -- the ENTER key event being considered
+     * @param view -- the view that received the event
+     * @return true - if SHIFT is held or not as the chosen evaluation key requires, the
+     * view is outside any non-evaluating region, and the evaluate command is enabled for it.
+     */
+    private boolean isEvaluateKey( KeyEvent e, WmiView view )
+    {
+        return e.isShiftDown() == evaluateOnShiftEnter
+            && WmiViewUtil.findAncestorOfTag(view, WmiWorksheetTag.NON_EVALUATING_REGION) == null
+            && CommandProxy.getCommandProxy("Edit.Evaluate").isEnabled(view);
     }
 
     /**
